The privacy dialog can be closed with the back key or by touching outside it, and the listener never hears about it. The app then has no consent answer. Callers should be able to opt in to having such a cancel count as a denial. Today's behaviour stays the default.

Today the listener is only reached from the two button click handlers. Each calls `dismiss()` and then `onDeny()` or `onAgree()` if `mListener` is set. The dialog is built with the normal `Dialog` cancel behaviour, and nothing here turns it off. A back press or an outside touch therefore ends in `Dialog.cancel()`, which closes the window without notifying anyone. `StartActivity` creates this dialog and sets a listener. If the user backs out, it is probably left waiting for a decision that never comes.

I could make the dialog non-cancelable, or add a third method to `Listener`. Forcing non-cancelable changes behaviour for every caller. A new interface method would break the anonymous `Listener` in `StartActivity`. I also do not want to use `setOnCancelListener` inside the constructor, because a caller that sets its own cancel listener would silently replace it, or be replaced by it. Overriding `cancel()` avoids both problems. It is the single path the platform uses for back presses and outside touches. A plain boolean option, off by default, lets callers choose to have it count as `onDeny()`. It also keeps the same order as the buttons: the dialog is gone before the listener runs.

For edge cases, `cancel()` can be called programmatically, possibly after a button has already dismissed the dialog. I record `isShowing()` before calling `super.cancel()`, so a second cancel on a closed dialog cannot report a denial again. A deny button tap goes through `dismiss()`, not `cancel()`, so it still produces exactly one `onDeny()`. With the option on but no listener set, a cancel only closes the dialog, the same as a button tap without a listener.

Take a back press while the dialog is showing and a listener is set. Today the dialog closes and neither callback fires. With the new lines and the default setting, the result is the same. After `setDenyOnCancel(true)`, the dialog closes and `onDeny()` fires once. A test should check the default (no callback on cancel), the opted-in case (exactly one `onDeny()`), and that calling `cancel()` again afterwards does nothing more.

@@ -33,6 +33,7 @@
     }
 
     private Listener mListener;
+    private boolean mDenyOnCancel;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.Theme_Bentique_PrivacyDialog);
@@ -74,4 +75,22 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置按返回键或点击外部取消对话框时是否视为拒绝，默认不视为拒绝
+     */
+    public void setDenyOnCancel(boolean denyOnCancel) {
+        mDenyOnCancel = denyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches end up here; like the buttons, the dialog goes away
+        // before the listener hears about it, and only a dialog that was showing reports a denial.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mDenyOnCancel && mListener != null) {
+            mListener.onDeny();
+        }
+    }
 }
